A request can load either the small variant of a remote image or the full one, never the small one followed by the full one. Anyone showing a large picture has to choose between lasting blurriness and a view that holds only its placeholder until the whole download ends. Let a caller ask for a full image with its small variant shown in the meantime, with the variant size adjustable. The interim picture must have the same crop, shape, tint, blur, size and animation setting as the final one, and shaped placeholders must still appear first. Existing requests must behave as they do now.

The request holds a single url, and setUrlWithSpec decides what goes into it. With a spec the stored string names a small variant, and without one it is the address as given. There is no state in which both are known, so into() has nothing it could show between the placeholder and the finished picture. That is the whole cause: the server side evidently understands a spec parameter, but the builder can only use it in place of the full image, not ahead of it.

Glide already has the mechanism for this, and into() already uses it. A request can carry a thumbnail request that may fill the view until the main one finishes. Today that slot serves one purpose only, a placeholder whose transformation flag is set, loaded through the default transformations so that it has the shape of the final image. A small variant of the url fits the same slot naturally, which makes this an extension of what the method does and not a new loading path.

I want a new setter beside setUrlWithSpec, which I call setUrlWithPreview. It stores the address unchanged as the main source and derives the small address from it. The alternative is a boolean that turns previews on for whatever url is set, but then into() would have to guess which spec to use, and a url that already names a small variant would get a second spec appended. Deriving the preview from the raw address at the moment it is passed avoids both problems. The spec is a parameter with a default of 180, so a caller with a very large view can ask for something bigger.

The rule for joining the parameter, an ampersand if the address already contains a question mark and a question mark otherwise, sits inline in setUrlWithSpec. Two setters need it now, so it moves into a small private helper with the same expression. The handling of a null spec or a null address stays in setUrlWithSpec, where the fallback to outUrl already covers it.

Take "a.jpg". Under the present lines setUrlWithSpec with 180 stores "a.jpg?spec=180" and the large picture is never requested, while without a spec it stores "a.jpg" and no small picture is requested. With the new setter the main source is "a.jpg" and the preview is "a.jpg?spec=180". For "a.jpg?x=1" the main source stays as it is and the preview becomes "a.jpg?x=1&spec=180". Both existing calls go on storing exactly the strings they store now.

The two url setters have to agree about stale state. If somebody asks for a preview of one picture and then calls setUrlWithSpec with another, keeping the first preview would flash the wrong image. So setUrlWithSpec clears the preview, and setUrlWithPreview calls it first and fills the preview afterwards. The last call wins, as a reader would expect. loadThumbnail probably goes through setUrlWithSpec as well and so drops the preview too.

Source precedence matters for the same reason. A drawable resource wins over a file, and a file wins over the url. A preview belongs to the url alone, so into() must ignore it when either of the others is set. Otherwise a request with a local file could briefly show a remote picture that has nothing to do with it. I check this in into() and not in the setters, because the order in which setters are called is meant to be free and a file may be set after the url.

The look of the preview is where a careless version would go wrong. The existing shaped placeholder uses only the default list, which has no centre crop, overlay or blur. That may be acceptable for a stock icon, but a preview is the same picture as the final one. With centerCrop, a corner radius and blur set, the final list is CenterCrop, FitCenter, RoundedCorners and Blur(65). A preview built from the default list would be just FitCenter and RoundedCorners, so the view would show a sharp, differently framed picture and then jump to a blurred one. That is worse than no preview at all for someone who asked for blur.

So the assembly of the final list moves out of into() into its own private function, and both the main request and the preview call it. The steps keep their order: centre crop at the front if set, then the defaults, then overlay, then blur. Each call builds a fresh list, so the two requests do not share transformation objects. The comment on the default list currently says that into() appends to it, which stops being true, so it has to name the new function instead.

Size, caching and animation need the same care. The preview takes the override if there is one and the same disk cache strategy. It also follows the crossFade setting explicitly, because a caller who turned the animation off would not want the interim picture to fade in. I build it from requestManager, the object the main url load uses, so that it is tied to the same owner. The shaped placeholder keeps its own Glide.with(context) call, since changing that is not needed here.

One conflict remains: a request has a single thumbnail slot, and now two things may want it. If the shaped placeholder were simply set after the preview, it would replace it and the preview would vanish without a sign for exactly the callers who use round avatars. Glide allows a thumbnail request to have a thumbnail of its own, so when a preview exists I hang the shaped placeholder on the preview. Without a preview it goes on the main request as now. A plain placeholder does not use the slot at all and stays on the main request in every case.

Empty and missing addresses need a decision. A null address gives no preview, and the main load receives null just as it does today. For an empty string the helper would produce "?spec=180", which is a request that can only fail, so the new setter skips the preview there as well. I leave setUrlWithSpec alone in that respect, since its result for an empty address is existing behaviour. If a server answers the small address with an error, only the preview is lost, because the full address is requested independently of it.

One thing I cannot settle from the code here is how the fit step treats a bitmap smaller than the view. If it does not scale up, a pixel radius for corners or blur would look stronger on the preview than on the final image. Setting a size does not obviously change that, so it still has to be checked on a device with a real 180 variant before this is used for large rounded pictures.

Tests should pin the requested addresses first: a request with a preview fetches both the full and the small address, with the right joining character when a query is already present. A second case sets a file after the preview and expects no remote request at all. A third calls setUrlWithSpec after setUrlWithPreview and expects only the new address. Holding back the full response while the small one succeeds should show the preview with the overlay applied, and doing the same with a shaped placeholder should show the placeholder, then the preview, then the full picture. The existing cases for specs, files and shaped placeholders must pass untouched.

@@ -2,8 +2,8 @@
  * Builds one Glide image load through a chain of setters and then runs it in into(). The private
  * constructor binds the request to a fragment, an activity or a plain context, in that order of
  * preference. Each setter only stores an option in a mutable field and returns the same instance.
- * into() reads all the fields once: it picks the source, then applies size, caching, placeholder
- * or thumbnail, the transformation list and the animation, and finally targets the view. Setters
+ * into() reads all the fields once: it picks the source, then applies size, caching, preview and
+ * placeholder, the transformation list and the animation, and finally targets the view. Setters
  * may be called in any order, but setCornerRadius turns its dimension into pixels at the moment it
  * is called.
  */
@@ -61,6 +61,10 @@
     @DrawableRes
     private var placeholderRes: Int? = null
     private var url: String? = null
+    /**
+     * Small variant of url, shown until url itself has loaded. Null when no preview is wanted.
+     */
+    private var previewUrl: String? = null
     private var file: File? = null
     /**
      * Holds either a resource or a drawable, whichever placeholder overload was called last.
@@ -109,8 +113,9 @@
             @DrawableRes val drawableRes: Int?, val drawable: Drawable?, val transformation: Boolean)
 
     /**
-     * Returns a new list on every call, so into() can append to it without changing the
-     * thumbnail's list. FitCenter always comes first, followed by at most one shape, in the
+     * Returns a new list on every call, so getFinalTransformations() can append to it without
+     * changing the shaped placeholder's list.
+     * FitCenter always comes first, followed by at most one shape, in the
      * priority circle, then grayscale, then rounded corners. Example: with no circle or special
      * crop and cornerRadius 12, the list is [FitCenter, RoundedCorners(12, all corners)].
      */
@@ -131,8 +136,27 @@
     }
 
     /**
-     * The circle crop set here applies to the main image and to a transformed placeholder
-     * thumbnail.
+     * The full list for the main image and its preview, new on every call. The order is
+     * [CenterCrop if set], FitCenter, shape, overlay, blur. Example: centerCrop() +
+     * setCornerRadius() + blur() gives [CenterCrop, FitCenter, RoundedCorners, Blur(65)].
+     */
+    private fun getFinalTransformations(): MutableList<Transformation<Bitmap>> {
+        val transformations = getDefaultTransformations()
+        overlayColor?.let {
+            transformations.add(ColorOverlayTransformation(context, ContextCompat.getColor(context, it)))
+        }
+        blurRadius?.let {
+            transformations.add(BlurTransformation(context, it))
+        }
+        if (centerCrop) {
+            transformations.add(0, CenterCrop(context))
+        }
+        return transformations
+    }
+
+    /**
+     * The circle crop set here applies to the main image, to its preview and to a transformed
+     * placeholder thumbnail.
      */
     fun placeholderCircle(@DrawableRes drawableRes: Int = R.drawable.common_img_people, transformation: Boolean = false): ImageLoadRequest {
         circleCrop = true
@@ -152,37 +176,47 @@
             requestBuilder.override(it.width, it.height)
         }
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
+        // The preview belongs to url, so it is only loaded when url is the source. It gets the
+        // size, caching, transformations and animation setting of the main image.
+        val preview = previewUrl?.takeIf { placeholderRes == null && file == null }?.let {
+            requestManager.load(it)
+        }
+        if (preview != null) {
+            size?.let {
+                preview.override(it.width, it.height)
+            }
+            preview.diskCacheStrategy(DiskCacheStrategy.ALL)
+            preview.transform(*getFinalTransformations().toTypedArray())
+            if (crossFade) {
+                preview.crossFade()
+            } else {
+                preview.dontAnimate()
+            }
+            requestBuilder.thumbnail(preview)
+        }
         // A placeholder wrapping a null drawable is skipped entirely.
         if (placeholder?.drawableRes != null || placeholder?.drawable != null) placeholder?.let {
             // With transformation set, the placeholder is loaded as a thumbnail request through
             // the same default transformations, so it gets the same shape as the final image. That
             // request is built from Glide.with(context), not from requestManager.
             if (it.transformation) {
-                requestBuilder.thumbnail(Glide.with(context)
+                val shapedPlaceholder = Glide.with(context)
                         .load(if (it.drawableRes != null) it.drawableRes else it.drawable)
                         .transform(*getDefaultTransformations().toTypedArray())
-                )
+                // A request has only one thumbnail. When the preview takes that slot, the
+                // placeholder becomes the thumbnail of the preview instead.
+                if (preview != null) {
+                    preview.thumbnail(shapedPlaceholder)
+                } else {
+                    requestBuilder.thumbnail(shapedPlaceholder)
+                }
             } else {
                 it.drawableRes?.let { drawableRes ->
                     requestBuilder.placeholder(it.drawableRes!!)
                 } ?: requestBuilder.placeholder(it.drawable)
             }
         }
-        // Final order is [CenterCrop if set], FitCenter, shape, overlay, blur. Example:
-        // centerCrop() + setCornerRadius() + blur() gives [CenterCrop, FitCenter, RoundedCorners,
-        // Blur(65)].
-        val transformations = getDefaultTransformations()
-        overlayColor?.let {
-            transformations.add(ColorOverlayTransformation(context, ContextCompat.getColor(context, it)))
-        }
-        blurRadius?.let {
-            transformations.add(BlurTransformation(context, it))
-        }
-        centerCrop.let {
-            if (it) {
-                transformations.add(0, CenterCrop(context))
-            }
-        }
+        val transformations = getFinalTransformations()
         if (transformations.size > 0) {
             requestBuilder.transform(*transformations.toTypedArray())
         }
@@ -205,10 +239,27 @@
         // stores outUrl unchanged.
         this.url = spec?.let {
             outUrl?.let { url ->
-                url + (if (url.contains("?")) "&" else "?") + "spec=${spec}"
+                appendSpec(url, it)
             }
         } ?: outUrl
-        return this
+        // A preview set earlier belongs to the url that was just replaced.
+        previewUrl = null
+        return this
+    }
+
+    /**
+     * Loads outUrl unchanged and shows its previewSpec variant until the full image has arrived.
+     * A null or empty outUrl gets no preview. Replaces any earlier url.
+     */
+    @JvmOverloads
+    fun setUrlWithPreview(outUrl: String?, previewSpec: Int = 180): ImageLoadRequest {
+        setUrlWithSpec(outUrl)
+        previewUrl = outUrl?.takeIf { it.isNotEmpty() }?.let { appendSpec(it, previewSpec) }
+        return this
+    }
+
+    private fun appendSpec(url: String, spec: Int): String {
+        return url + (if (url.contains("?")) "&" else "?") + "spec=${spec}"
     }
 
     fun blur(value: Int = 65): ImageLoadRequest {
